When a bound layout value cannot be applied, the adapters give little to go on. Setting layout_width or layout_height on a view without layout params ends in a bare null pointer exception, and a downloadBackground image that fails to load, or finds no activity, is dropped silently. If the activity is already destroyed, the bind can crash. Size failures should still throw, but as an illegal state error naming the attribute and the view. Image problems, including a destroyed activity, should leave the background alone and write a warning naming the view. Successful binds and null URLs must behave as today.

The adapters here run from generated binding code, so when one of them goes wrong the stack trace leads through that code into a function shared by many layouts. What a developer needs first is the view concerned. Nothing in the size adapters or in downloadBackground supplies that today, and that is the gap I want to close.

The two size adapters share one weakness. Each reads view.layoutParams into params and then writes to its width or height. The platform getter returns null for a view that has never been given params, which typically happens to the root of a layout inflated without a parent. Kotlin treats the value as a platform type, so nothing checks it, and the write throws a NullPointerException that mentions neither the attribute nor the view.

I keep that case a failure. Quietly returning would leave a view with the wrong size and no hint why, and inventing params would be a guess: the adapter does not know which LayoutParams subclass the eventual parent wants. A missing value here is a mistake in how the layout is inflated, so stopping is right, provided the message is useful. checkNotNull from the standard library does that, throwing IllegalStateException with a lazily built message.

Take a TextView with the id title, no layout params, and layout_width bound to true. Under the present lines params is null and assigning 600 to params.width throws a NullPointerException. Under the new ones the call throws IllegalStateException with the text "layout_width cannot be applied to TextView 'title': the view has no layout params". The same view with params in place still gets a width of 600, because the check simply hands back the object it was given.

The exception type does change, and that is the one thing a caller of the size adapters could observe. Code that catches NullPointerException around a binding call is improbable, but it would stop matching, so the change deserves to be stated openly. I prefer IllegalStateException because the argument is a valid view that is merely in the wrong state for this attribute.

The image adapter errs in the other direction. It resolves the activity with AppUtil.getActivityFromView and uses a safe call with let, so a null result skips the whole load without a word. Then onLoadFailed returns false and does nothing else. A blank area on screen may therefore mean that no activity was found or that the load failed, and the adapter offers no way to tell the two apart.

There is also a third case that is not silent at all. Glide.with refuses a destroyed activity by throwing IllegalArgumentException. A binding evaluated late, after the activity has gone, can reach that line with a non-null activity, and a decorative background then takes the app down. That is out of proportion: nobody can see the view any more, so there is nothing worth loading. I test isDestroyed and return after a warning.

I considered catching IllegalArgumentException around the Glide chain instead. That would also swallow unrelated argument errors from the builder calls, and the log would have to guess at the reason. Asking the activity directly is narrower. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen and Glide accepts it; widening the condition would drop loads that work today.

With two early exits the let block stops earning its place. I hold the activity in a local value and return for each unusable case, after which the Glide chain sits one level further out with the same calls in the same order. An elvis after the let would report the null case too, but it hides the message at the far end of a long block. The local value also keeps whatever type getActivityFromView returns, so Glide.with should resolve to the same overload as before.

For a failed load I log the view together with the GlideException and still return false, so Glide carries on with its usual handling. Glide probably writes its own warning as well, but that one cannot know which view the adapter was serving. I leave the URL out of my message: the missing piece is the view, and the exception carries the causes. When e is null the log call simply has no stack trace to print.

Consider an ImageView with the id banner whose URL points to an image that does not exist. Today onLoadFailed answers false, and the adapter itself leaves no trace. Afterwards the log gains "downloadBackground failed for ImageView 'banner'" with the exception beneath it, and the background is still whatever it was. If the activity is destroyed at bind time, the present code reaches Glide.with and throws, while the new code logs "downloadBackground skipped for ImageView 'banner': the activity is destroyed" and returns.

Naming the view needs a little care, since error reporting must not fail in its turn. A view may have no id, in which case I say so. It may also have an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException; I catch that and print the number. The failure callback may arrive off the main thread, like the success one, but reading the class, the id and the resource name touches no layout state, so that is safe.

The null URL case stays quiet on purpose. Observable data is commonly null until it arrives, so a warning there would appear on ordinary binds and bury the ones that matter. An empty string still goes to Glide as it does now, and if Glide rejects it the failure warning covers it. The header comment needs mending too: it says that the object keeps no fields and that showInfoDialog is the only function without a binding annotation, and neither survives a log tag and a private helper.

Tests should pin the size adapters first: a view without params gives IllegalStateException whose message contains the attribute and the id name, and a view with params ends up with the requested size. For the image adapter, a view whose activity is destroyed must not throw and must keep its background, and so must a view with no activity. The naming helper is worth covering through those messages in its three forms: a resource id, a generated id and no id. An instrumented or simulated Android environment is probably needed for most of this.

@@ -3,17 +3,20 @@
  * through, size views and show or hide them, make a header TextView toggle a section, load a
  * remote image into a view's background and give two text views the same size. Each adapter is a
  * @JvmStatic function on a singleton object, so generated binding code can call it statically. The
- * object keeps no fields. The four toggle adapters share one pattern: they style the header at
+ * object keeps only a log tag. The four toggle adapters share one pattern: they style the header at
  * bind time, then install a click listener that restyles the header and flips the target's
- * visibility. showInfoDialog is the only function without a binding annotation, so it is called
- * from code.
+ * visibility. The size and image adapters name the view when they cannot apply a value.
+ * showInfoDialog is the only public function without a binding annotation, so it is called from
+ * code.
  */
 package com.lorvovia.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +33,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object ViewBindingAdapter {
+    private const val TAG = "ViewBindingAdapter"
+
+    /**
+     * Names a view for an exception or log message, by its class and, where possible, its id.
+     */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without an id"
+        return try {
+            "$type '${view.resources.getResourceEntryName(view.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name, so the number has to do.
+            "$type with id ${view.id}"
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["bind_animate_text_view"], requireAll = true)
     fun animateTextView(textview: TextView, finalValue: Int) {
@@ -52,7 +71,10 @@
     @JvmStatic
     @BindingAdapter("layout_width")
     fun setLayoutWidth(view: View, fixedWidth:Boolean){
-        val params = view.layoutParams
+        // A view inflated without a parent may have no layout params yet.
+        val params = checkNotNull(view.layoutParams) {
+            "layout_width cannot be applied to ${describeView(view)}: the view has no layout params"
+        }
         if(fixedWidth){
             // 600 is in raw pixels, because LayoutParams sizes are pixel-based, so its on-screen
             // size varies with screen density.
@@ -72,7 +94,9 @@
     @JvmStatic
     @BindingAdapter("layout_height")
     fun setLayoutHeight(view: View, height: Int){
-        val params = view.layoutParams
+        val params = checkNotNull(view.layoutParams) {
+            "layout_height cannot be applied to ${describeView(view)}: the view has no layout params"
+        }
         // The height is in pixels; the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants pass
         // straight through.
         params.height = height
@@ -176,42 +200,54 @@
         // A null URL leaves the current background untouched.
         if (url == null) return
 
-        // If no activity can be resolved from the view, nothing is loaded; Glide.with ties the
-        // request to that activity's lifecycle.
-        AppUtil.getActivityFromView(view)?.let { activity ->
-            Glide.with(activity)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                )
-                .listener(object : RequestListener<Drawable> {
+        // Glide.with ties the request to the activity's lifecycle, so without a usable activity
+        // nothing is loaded.
+        val activity = AppUtil.getActivityFromView(view)
+        if (activity == null) {
+            Log.w(TAG, "downloadBackground skipped for ${describeView(view)}: no activity found")
+            return
+        }
+        // Glide.with throws for a destroyed activity.
+        if (activity.isDestroyed) {
+            Log.w(TAG, "downloadBackground skipped for ${describeView(view)}: the activity is destroyed")
+            return
+        }
+
+        Glide.with(activity)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .dontAnimate()
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "downloadBackground failed for ${describeView(view)}", e)
                     // Returning false lets Glide handle the failure as usual, and the background
                     // stays as it was.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // submit() has no view target, so the listener applies the drawable itself
-                        // and posts the change to the UI thread, because it may be called off the
-                        // main thread.
-                        activity.runOnUiThread { view.background = resource }
-                        return false
-                    }
-                })
-                .submit()
-        }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // submit() has no view target, so the listener applies the drawable itself
+                    // and posts the change to the UI thread, because it may be called off the
+                    // main thread.
+                    activity.runOnUiThread { view.background = resource }
+                    return false
+                }
+            })
+            .submit()
     }
 
     @JvmStatic
